Every caller has to build this lambda from a bare kind number plus an untyped capture. The compiler cannot check that the pair is right. Passing the wrong object, or mistyping the number, only fails later, deep inside composition or measurement, as a cast error. An unknown number is worse: it silently turns into the card-brand mapping. Callers should have a typed, named way to create each kind that rejects a wrong capture when it is written. It should also document what each kind later expects at invoke. The existing constructor must keep working unchanged.

Today the class has one public entry point: a constructor taking an int kind and an Object capture. The switch in invoke then picks a branch by kind, and each branch casts capture to the one type it needs. Kind 0 wants an AccountItem, kind 6 a BottomSheetContent, kind 11 a TextStyle, kind 12 a Set, and so on. Nothing ties the number to the type except the cast. The class javadoc says so directly: the cast in that branch fails at runtime if the two do not match.

The kind itself is just as loose. The comment on the kind field says any value outside 0 to 18 falls through to the card brand mapping. A typo therefore does not reach an error about kinds at all. It reaches the default branch, which casts its first argument to String and capture to FormFieldState.

Two concrete cases show how late the failure surfaces. A caller who writes new StripeUiLambda(12, scrollState) meant kind 15, the scroll offset modifier. The code compiles, and the lambda is built and handed to the button. Nothing goes wrong until composition calls invoke, where case 12 runs (Set)this.capture and throws a ClassCastException from inside the button content. A caller who writes new StripeUiLambda(21, textStyle) meant kind 11. The default branch runs (String)first on the Modifier it receives, and that throws inside a modifier factory. In neither case does the stack trace point at the line that picked the wrong number.

What I want is one static factory per kind. Its parameter is typed with the class the branch casts to, and it returns a StripeUiLambda built with the right number. With that, accountPickerCta(scrollState) does not compile, and textSizeModifier(textStyle) can only produce kind 11. The numbers then live in exactly one place per kind. The switch still reads them, and the factories write them, one literal each.

I also looked at giving the kinds named constants and switching on those. That spreads the change over twenty case labels without stopping a wrong capture. The capture type is the larger risk, because the number is usually copied correctly next to its neighbours. Another option is checking the capture type in the constructor. That needs a table of kind-to-class pairs kept in step with the switch by hand. It would also move failures earlier for code that builds but never invokes a mismatched lambda, which callers could notice. Typed factories give the compile-time guarantee without touching the constructor or invoke, so every existing construction behaves exactly as before.

Each factory's javadoc is the natural home for the other half of the contract: what the three invoke arguments are for that kind. The invoke javadoc only says they depend on kind, usually scope, Composer and changed flags, with the measure kinds and the card-brand kind as the exceptions it names. The measure kinds take MeasureScope, Measurable and Constraints. The modifier kinds take a Modifier, a Composer and an int. The card-brand kind takes a number String, a brand List and a CardBrand. Writing this per kind, next to the typed capture, means a reader no longer has to open the matching case to learn how to call it.

Nullability needs care, because three branches deliberately handle a null capture. Kind 13 leaves headerText null when the PaymentInfo or its header is missing. Kind 14 shows the fixed "Retrieving accounts" text when the AccountSelection is null. Kind 16 passes a null text to TextLabel when the ErrorTextState is null. Those three factories must accept null and must not check their argument.

Every other branch uses its capture without a null check. Case 12 calls selected.size(), case 6 reads bottomSheet.visible, and the default branch reads fieldState.isEditing. For those I use Intrinsics.checkNotNullParameter, the check the file already applies to its invoke arguments. A null then fails at the factory call with the parameter name, instead of as a NullPointerException during composition. Kind 7's StateHolder is passed into a StateSource and kind 8's VisibilityState into a SwitchLambda. Neither branch checks for null, and the receivers probably expect non-null values, so I treat both as required.

The card-brand kind needs a definite number even though the switch accepts anything outside 0 to 18. The existing tests construct it with 19, so the factory uses 19. The kind field comment should say that 19 is the number the factory uses, while any other out-of-range value still lands in the same branch. I leave that fall-through alone. Rejecting other numbers could break a caller that passes some other out-of-range value today, and the task is to add a safe path, not to close the old one.

Inside the file there is one construction that should use the new path. Case 11 remembers a measure lambda as new StripeUiLambda(10, cache). Calling cachedSizeMeasure(cache) gives the same object with the same kind and capture. The surrounding comment about building a new kind 10 lambda only when the cache instance differs stays true, because the remember logic around it does not move.

The comments that describe the construction contract have to follow. The header comment, the class javadoc that warns about runtime cast failure, and the capture, kind and constructor docs should point to the factories as the typed way in. The constructor doc should state that the raw constructor is kept for existing callers. It stays public with the same signature, and invoke itself is untouched.

The factory names follow what each branch renders, not its number:
- accountButtonLabel, accountNameItem, dialogMessageItem, optionLabelItem, listRowItem and errorBannerItem;
- pickerSheetContent, chevronIcon, visibilityMeasure, paymentMethodIcon and cachedSizeMeasure;
- textSizeModifier, accountPickerCta, paymentHeaderItem and accountSelectionLabel;
- scrollOffsetModifier, updateRequiredContent, paneButtonLabel, itemRowItem and cardBrandState.

paymentMethodIcon differs from the imported PaymentMethodIcon class only in case, which Java resolves without trouble since one is a method and the other a type. AccountLabel is used unqualified in case 1 and imported nowhere, so it is probably a class in this package, and the factory can name it the same way.

A test should pin down several things:
- Each factory produces a lambda whose kind field equals the number its case expects, and whose capture is the same instance passed in.
- The three nullable factories accept null, and invoking them takes the null-handling path they take today.
- A non-nullable factory given null throws at the call with the parameter name in the message.
- cardBrandState(state).invoke(number, brands, chosen) returns the same kind of BrandUiState as new StripeUiLambda(19, state) does for the same inputs. For example, a non-editing state with no selection and an empty number yields a BrandColumns.
- Kind 11 still returns a Modifier built from a kind 10 lambda.

@@ -6,7 +6,8 @@
  * Kinds 8 and 10 are measure callbacks that return a layout result. Kinds 11 and 15 build and
  * return a Modifier from values remembered in the composer, and kind 11 wraps its size cache in a
  * new kind 10 instance. Every other kind turns a card number, a list of candidate brands and a
- * chosen brand into a brand-picker UI state.
+ * chosen brand into a brand-picker UI state. Each kind also has a static factory whose parameter
+ * carries the capture type that kind expects.
  */
 package app.stripe.ui;
 
@@ -131,28 +132,208 @@
 import java.util.Set;
 
 /**
- * One lambda type serves every branch, so callers build it with a kind and the object that branch
- * expects, and the cast in that branch fails at runtime if the two do not match.
+ * One lambda type serves every branch. The static factories pair each kind with the type of object
+ * its branch expects, so a mismatched capture is rejected by the compiler. The raw constructor
+ * remains for existing callers; with it, the cast in the branch still fails at runtime if the kind
+ * and the capture do not match.
  */
 public final class StripeUiLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
    /**
     * Object the selected branch reads: an account item, a scroll state, a measure cache, a form
-    * field state and so on, depending on kind.
+    * field state and so on, depending on kind. The factory for each kind names its type.
     */
    public final Object capture;
    /**
     * Chooses the branch in invoke; any value outside 0 to 18 falls through to the card brand
-    * mapping.
+    * mapping, for which the factory uses 19.
     */
    public final int kind;
 
    /**
-    * The arity of 3 passed to the base class matches the three parameters of invoke.
+    * The arity of 3 passed to the base class matches the three parameters of invoke. Prefer the
+    * typed factories below; this constructor accepts any kind and capture without checking them.
     */
    public StripeUiLambda(int kind, Object capture) {
       super(3);
       this.kind = kind;
       this.capture = capture;
+   }
+
+   /**
+    * Kind 0: DordeVikButton label showing the account item text. Invoked with a ButtonScope, a
+    * Composer and changed flags.
+    */
+   public static StripeUiLambda accountButtonLabel(AccountItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return new StripeUiLambda(0, item);
+   }
+
+   /**
+    * Kind 1: lazy list item showing the account name followed by an 8-unit gap. Invoked with a
+    * LazyItemScope, a Composer and changed flags.
+    */
+   public static StripeUiLambda accountNameItem(AccountLabel label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      return new StripeUiLambda(1, label);
+   }
+
+   /**
+    * Kind 2: lazy list item showing the dialog message as a notice. Invoked with a LazyItemScope,
+    * a Composer and changed flags.
+    */
+   public static StripeUiLambda dialogMessageItem(DialogMessage message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new StripeUiLambda(2, message);
+   }
+
+   /**
+    * Kind 3: lazy list item showing the label of the provided option, or an empty text when the
+    * provider yields null. Invoked with a LazyItemScope, a Composer and changed flags.
+    */
+   public static StripeUiLambda optionLabelItem(ValueProvider valueProvider) {
+      Intrinsics.checkNotNullParameter(valueProvider, "valueProvider");
+      return new StripeUiLambda(3, valueProvider);
+   }
+
+   /**
+    * Kind 4: lazy list item showing the list row. Invoked with a LazyItemScope, a Composer and
+    * changed flags.
+    */
+   public static StripeUiLambda listRowItem(ListItem row) {
+      Intrinsics.checkNotNullParameter(row, "row");
+      return new StripeUiLambda(4, row);
+   }
+
+   /**
+    * Kind 5: lazy list item showing the error banner. Invoked with a LazyItemScope, a Composer and
+    * changed flags.
+    */
+   public static StripeUiLambda errorBannerItem(ErrorState banner) {
+      Intrinsics.checkNotNullParameter(banner, "banner");
+      return new StripeUiLambda(5, banner);
+   }
+
+   /**
+    * Kind 6: picker sheet content for the bottom sheet. Invoked with a SheetState, a Composer and
+    * changed flags.
+    */
+   public static StripeUiLambda pickerSheetContent(BottomSheetContent bottomSheet) {
+      Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+      return new StripeUiLambda(6, bottomSheet);
+   }
+
+   /**
+    * Kind 7: chevron icon rotated from the state holder. Invoked with an AnimatedVisibilityScope,
+    * a Composer and changed flags.
+    */
+   public static StripeUiLambda chevronIcon(StateHolder iconRotation) {
+      Intrinsics.checkNotNullParameter(iconRotation, "iconRotation");
+      return new StripeUiLambda(7, iconRotation);
+   }
+
+   /**
+    * Kind 8: measure callback placing the child at its own size. Invoked with a MeasureScope, a
+    * Measurable and Constraints; returns the layout result.
+    */
+   public static StripeUiLambda visibilityMeasure(VisibilityState visibility) {
+      Intrinsics.checkNotNullParameter(visibility, "visibility");
+      return new StripeUiLambda(8, visibility);
+   }
+
+   /**
+    * Kind 9: PaymentMethodRowButton icon for the payment method item. Invoked with a ButtonScope,
+    * a Composer and changed flags.
+    */
+   public static StripeUiLambda paymentMethodIcon(PaymentMethodItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return new StripeUiLambda(9, item);
+   }
+
+   /**
+    * Kind 10: measure callback using the cached size as minimum size. Invoked with a MeasureScope,
+    * a Measurable and Constraints; returns the layout result.
+    */
+   public static StripeUiLambda cachedSizeMeasure(MeasureCache cache) {
+      Intrinsics.checkNotNullParameter(cache, "cache");
+      return new StripeUiLambda(10, cache);
+   }
+
+   /**
+    * Kind 11: modifier sized from the text style. Invoked with a Modifier, a Composer and an int;
+    * returns the Modifier.
+    */
+   public static StripeUiLambda textSizeModifier(TextStyle textStyle) {
+      Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+      return new StripeUiLambda(11, textStyle);
+   }
+
+   /**
+    * Kind 12: DordeVikButton label using the plural form for the number of selected accounts.
+    * Invoked with a ButtonScope, a Composer and changed flags.
+    */
+   public static StripeUiLambda accountPickerCta(Set selected) {
+      Intrinsics.checkNotNullParameter(selected, "selected");
+      return new StripeUiLambda(12, selected);
+   }
+
+   /**
+    * Kind 13: lazy list item showing the payment header text. The payment info may be null.
+    * Invoked with a LazyItemScope, a Composer and changed flags.
+    */
+   public static StripeUiLambda paymentHeaderItem(PaymentInfo paymentInfo) {
+      return new StripeUiLambda(13, paymentInfo);
+   }
+
+   /**
+    * Kind 14: lazy list item showing the selection mode label, or the loading text when the
+    * selection is null. Invoked with a LazyItemScope, a Composer and changed flags.
+    */
+   public static StripeUiLambda accountSelectionLabel(AccountSelection selection) {
+      return new StripeUiLambda(14, selection);
+   }
+
+   /**
+    * Kind 15: modifier tracking the scroll offset. Invoked with a Modifier, a Composer and an int;
+    * returns the Modifier.
+    */
+   public static StripeUiLambda scrollOffsetModifier(ScrollState scrollState) {
+      Intrinsics.checkNotNullParameter(scrollState, "scrollState");
+      return new StripeUiLambda(15, scrollState);
+   }
+
+   /**
+    * Kind 16: update-required content under the error message. The error state may be null.
+    * Invoked with a SheetState, a Composer and changed flags.
+    */
+   public static StripeUiLambda updateRequiredContent(ErrorTextState errorState) {
+      return new StripeUiLambda(16, errorState);
+   }
+
+   /**
+    * Kind 17: DordeVikButton label showing the pane button text. Invoked with a ButtonScope, a
+    * Composer and changed flags.
+    */
+   public static StripeUiLambda paneButtonLabel(PaneContent pane) {
+      Intrinsics.checkNotNullParameter(pane, "pane");
+      return new StripeUiLambda(17, pane);
+   }
+
+   /**
+    * Kind 18: lazy list item showing the item row between two gaps. Invoked with a LazyItemScope,
+    * a Composer and changed flags.
+    */
+   public static StripeUiLambda itemRowItem(ItemState item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return new StripeUiLambda(18, item);
+   }
+
+   /**
+    * Kind 19: card brand mapping for the form field. Invoked with the card number, the candidate
+    * brands and the chosen brand; returns the BrandUiState.
+    */
+   public static StripeUiLambda cardBrandState(FormFieldState fieldState) {
+      Intrinsics.checkNotNullParameter(fieldState, "fieldState");
+      return new StripeUiLambda(19, fieldState);
    }
 
    /**
@@ -512,7 +693,7 @@
          // A new kind 10 lambda is built only when the cache instance differs; since the cache is
          // remembered, this usually happens once.
          if(changedMeasureCache || measureLambda == defaultMarker) {
-            measureLambda = new StripeUiLambda(10, cache);
+            measureLambda = cachedSizeMeasure(cache);
             composer.updateRememberedValue(measureLambda);
          }
 
